The HTTPS helper test packs everything into one method: it generates a certificate, starts a server, checks that an untrusted GET yields null, sets the trust store properties and checks one POST. Nothing is shared, so any further case means copying the whole setup. Two things stay unchecked: a GET that succeeds against a trusted server, with its header sent and the response headers collected, and a POST whose body is more than plain ASCII. The setup should be reusable and clean up after every test. The suite should also pin down those two cases, so regressions in the success path of GET and in byte-exact bodies show up.

Today the single test method does everything inline. It builds a PKCS12 key store with keytool under the temporary folder and loads it into a KeyManagerFactory. It wraps that in an SSLContext and starts an HttpsServer on the loopback address. The server's one handler answers with the Caller request header, a colon and the request body, and it adds a Served: yes response header. The method then calls HttpsHelper.get without trust and expects null. It sets the three javax.net.ssl.trustStore properties and calls HttpsHelper.post with Caller set to login and body hello. It expects "login:hello" and Served set to yes. A finally block stops the server and clears the properties.

The gap is in coverage. The success path of get is never exercised: the only get call is the one that must fail. Whether get forwards the headers map and fills the received map is left entirely to the post assertion. The body check uses pure ASCII, so a helper that mangled non-ASCII bytes, for example by going through a platform charset, would still pass. Adding these cases is awkward today because the server, the store and the cleanup all live in local variables of one method.

So I want to lift the setup out. The store file, the password and the server become instance fields. A private startLocalServer method holds the existing keytool, key manager, SSLContext and server lines unchanged, except for two assignments. store is now assigned rather than declared, and server likewise. The method returns the https://localhost:port/ URL. The three System.setProperty calls become trustLocalStore, and the three clearProperty calls become clearTrustStore.

Cleanup moves from the finally block into an @After method. It stops the server if one was started and clears the trust store properties. JUnit runs @After methods even when a test fails, so later tests in the same JVM still see default trust settings. That was the point of the finally block and the header comment. The null check on server matters because a test could fail inside startLocalServer, for instance if keytool exits non-zero, before the server exists. The @After needs a new import of org.junit.After.

I could have used @Before to start the server for every test. But then I would have to change the first test's flow, and the untrusted get would run after a setup that might later grow to include trust. An explicit startLocalServer call at the top of each test keeps the order of events visible in each test body. That order matters here, since the properties are global JVM state.

I considered a third test that clears the trust store after a successful call and expects null again. The first test already relies on HttpsHelper reading the properties per connection. Even so, a keep-alive connection to the same port could be reused by the underlying URL connection machinery, and the second call would then never do a handshake. That test could pass or fail for reasons unrelated to HttpsHelper, so I leave it out.

The first test keeps its exact assertions and order: get without trust must be null, and post with Caller login and body hello must give "login:hello" and Served yes. Only its plumbing changes, and its comments stay next to the calls they describe. The comment about the properties moves onto trustLocalStore, and "the test" becomes "the tests".

The second test starts the server, trusts the store and calls HttpsHelper.get with Caller set to status and a fresh HashMap for received headers. The existing call passes null for both trailing arguments, and post takes headers and a received map in the same trailing positions, so the third and fourth parameters of get are probably the request headers and the map for response headers; the compiler will confirm that. The handler reads the request body with readAllBytes, which yields an empty array for a GET. So the expected answer is "status:" and received.get("Served") must be "yes". Today an untrusted get gives null. Under the new test a trusted get gives the seven bytes of "status:". That covers the success path of get for the first time.

The third test posts a body with non-ASCII characters and a line break: "grüße\nzeile 2" with Caller login. The handler decodes the body as UTF-8 and re-encodes the whole answer as UTF-8. So a helper that sends and returns bytes untouched yields exactly "login:grüße\nzeile 2" after decoding the answer as UTF-8. If HttpsHelper converted the body through a string in some other charset, the ü and ß would not round-trip and the assertion would fail. I also check Served again, because the received map is filled on the same response.

The class header comment describes one test doing two calls against one server, so it has to be rewritten. It should say that each test starts its own local server with a freshly generated certificate, and it should list the three cases. It should also say that cleanup now happens in the @After method rather than in finally. Otherwise the comment would describe code that no longer exists.

Edge cases: each test gets its own TemporaryFolder root, so generating local.p12 with keytool never collides with an existing alias. Each server binds port 0 on loopback, so the tests do not fight over ports. The password array is a final field and is never mutated, so new String(pass) gives "secret1" each time, as before. Callers of HttpsHelper are untouched; only this test class changes, and no production names move.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTPS server with a freshly generated self-signed certificate and calls
- * HttpsHelper against it twice. With default trust settings, a GET must return null. After the JVM
+ * Each test starts its own local HTTPS server with a freshly generated self-signed certificate and
+ * calls HttpsHelper against it. With default trust settings, a GET must return null. After the JVM
  * trust store properties point at the same key store, a POST must return the echoed body and fill
- * the supplied map with the response headers. The properties are cleared in finally so later tests
- * in the same JVM see the defaults.
+ * the supplied map with the response headers, a GET must send its headers and collect the response
+ * headers too, and a non-ASCII body must come back byte for byte. The server is stopped and the
+ * properties are cleared after every test so later tests in the same JVM see the defaults.
  */
 package org.quaroro;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,10 +41,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void refusesAServerTheSystemDoesNotTrustAndReachesOneItTrusts() throws Exception {
-        File store = new File(tmp.getRoot(), "local.p12");
-        char[] pass = "secret1".toCharArray();
+    private final char[] pass = "secret1".toCharArray();
+    private File store;
+    private HttpsServer server;
+
+    @After
+    public void stopServerAndForgetTrustStore() {
+        if (server != null) {
+            server.stop(0);
+        }
+        clearTrustStore();
+    }
+
+    private String startLocalServer() throws Exception {
+        store = new File(tmp.getRoot(), "local.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "local", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
@@ -59,7 +71,7 @@
         // clients; null selects the default random source.
         tls.init(keyManagers.getKeyManagers(), null, null);
 
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestHeaders().getFirst("Caller") + ":"
@@ -70,29 +82,61 @@
             exchange.close();
         });
         server.start();
-        String url = "https://localhost:" + server.getAddress().getPort() + "/";
-        try {
-            // The certificate is not in the default trust store, and the test expects HttpsHelper
-            // to answer null rather than throw.
-            assertNull(HttpsHelper.get(url, 5000, null, null));
+        return "https://localhost:" + server.getAddress().getPort() + "/";
+    }
 
-            // These properties name the generated key store as trust store; the test expects
-            // HttpsHelper's next connection to use them.
-            System.setProperty("javax.net.ssl.trustStore", store.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", new String(pass));
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            Map<String, String> received = new HashMap<>();
-            byte[] answer = HttpsHelper.post(url, "hello".getBytes(StandardCharsets.UTF_8), 5000,
-                    Collections.singletonMap("Caller", "login"), received);
-            // The server echoes the Caller header, a colon and the body, so sending Caller login
-            // with body hello must give "login:hello".
-            assertEquals("login:hello", new String(answer, StandardCharsets.UTF_8));
-            assertEquals("yes", received.get("Served"));
-        } finally {
-            server.stop(0);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
-        }
+    // These properties name the generated key store as trust store; the tests expect
+    // HttpsHelper's next connection to use them.
+    private void trustLocalStore() {
+        System.setProperty("javax.net.ssl.trustStore", store.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", new String(pass));
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    private static void clearTrustStore() {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+    }
+
+    @Test
+    public void refusesAServerTheSystemDoesNotTrustAndReachesOneItTrusts() throws Exception {
+        String url = startLocalServer();
+        // The certificate is not in the default trust store, and the test expects HttpsHelper
+        // to answer null rather than throw.
+        assertNull(HttpsHelper.get(url, 5000, null, null));
+
+        trustLocalStore();
+        Map<String, String> received = new HashMap<>();
+        byte[] answer = HttpsHelper.post(url, "hello".getBytes(StandardCharsets.UTF_8), 5000,
+                Collections.singletonMap("Caller", "login"), received);
+        // The server echoes the Caller header, a colon and the body, so sending Caller login
+        // with body hello must give "login:hello".
+        assertEquals("login:hello", new String(answer, StandardCharsets.UTF_8));
+        assertEquals("yes", received.get("Served"));
+    }
+
+    @Test
+    public void getSendsHeadersToATrustedServerAndCollectsItsHeaders() throws Exception {
+        String url = startLocalServer();
+        trustLocalStore();
+        Map<String, String> received = new HashMap<>();
+        byte[] answer = HttpsHelper.get(url, 5000, Collections.singletonMap("Caller", "status"), received);
+        // A GET carries no body, so only the Caller header and the colon come back.
+        assertEquals("status:", new String(answer, StandardCharsets.UTF_8));
+        assertEquals("yes", received.get("Served"));
+    }
+
+    @Test
+    public void postKeepsANonAsciiBodyByteForByte() throws Exception {
+        String url = startLocalServer();
+        trustLocalStore();
+        String text = "grüße\nzeile 2";
+        Map<String, String> received = new HashMap<>();
+        byte[] answer = HttpsHelper.post(url, text.getBytes(StandardCharsets.UTF_8), 5000,
+                Collections.singletonMap("Caller", "login"), received);
+        // The server decodes and re-encodes as UTF-8, so any change to the bytes shows up here.
+        assertEquals("login:" + text, new String(answer, StandardCharsets.UTF_8));
+        assertEquals("yes", received.get("Served"));
     }
 }
